Every block item is registered with its id typed out a second time next to the block's id. Nothing keeps the two ids in step, so a rename or a new block can quietly get an item under a different name. Nothing else in the program can ask for "all of this mod's block items" either, so places like the creative tab have to list blocks by hand. Each block item's id should come from its block, and there should be an ordered, read-only collection of every block item. Existing ids, field names, types and tooltip keys must stay the same.

Right now each of the five block items is its own static field with the same four-line shape. It calls NeoAerisRegistries.ITEMS.register with a string literal for the id and a supplier that builds a NeoAerisTooltipBlockItem from the block's get(), a fresh Item.Properties and a translation key. The literal in each call happens to equal the path of the block registered just above it: "air_anchor", "air_shell", "air_shell_glass", "airlock_door" and "air_distributor". Only the author keeps that match. The code does nothing to enforce it.

So the weakness has two parts. The first is duplication with a silent failure mode. If someone renames a block id, or copies a block for a new one and forgets to change the item literal, the game still registers both entries. The item just ends up under an id nobody expects, or two items clash. The second is a missing capability. The file's job is to declare the mod's blocks and their items, yet it exposes no way to walk over those items. Elsewhere the creative tab puts AIR_SHELL_GLASS, AIRLOCK_DOOR and AIR_DISTRIBUTOR into its output one by one, which is probably repeated for the others too. Any future data generator or tab would have to repeat that hand-written list and keep it in step.

I want one small private helper that registers a tooltip block item for a given DeferredBlock and a tooltip key. It takes the item's id from the block itself, via block.getId().getPath(). A DeferredHolder knows its ResourceKey from the moment BLOCKS.register returns. It does not need the registry to have fired. So calling getId() inside a static initializer is safe, while calling get() there would not be. The helper's supplier still calls block.get() lazily, exactly as the current lambdas call AIR_ANCHOR.get() and friends. The header comment's claim that item suppliers rely on the block registry filling first therefore stays true.

The same helper records each returned holder in a private ArrayList, in declaration order. A public blockItems() method hands out an unmodifiable view of that list. Callers get the holders, not the items. That matters because the list is built during class initialization, long before the item registry fires. A caller resolves each entry with get() only when it actually needs the item, which follows the same idea as anchorBlockSupplier returning a method reference instead of a block.

I also considered routing the block entity types through a similar helper, since those three registrations repeat a pattern too. That would mean naming BlockEntityType.BlockEntitySupplier in a method signature. Whether that nested type is accessible from this package depends on the platform's access widening, so I would rather not lean on it. The block entity ids also differ in kind: the shells have none. The items are where both the drift risk and the missing "give me all of them" need actually sit, so I keep the change to them.

Another option would be to build the list by filtering NeoAerisRegistries.ITEMS.getEntries() for BlockItems. That register belongs to another class and probably holds non-block items as well. Its iteration order is also something I would have to check rather than assume. An explicit list filled by the helper is owned by this class, contains exactly the tooltip block items declared here, and keeps the order of the fields.

Static initialization order is the edge case I have to get right. Java runs static field initializers top to bottom. If the list field were declared below AIR_ANCHOR_ITEM, the helper would hit a null list and the class would fail to initialize. So the list goes directly under BLOCK_ENTITIES, above every entry, with a comment saying it must stay there. The helper is a method, so its position in the file does not matter. I put it at the end next to the existing accessor.

The public surface stays compatible. AIR_ANCHOR_ITEM, AIR_SHELL_ITEM, AIR_SHELL_GLASS_ITEM, AIRLOCK_DOOR_ITEM and AIR_DISTRIBUTOR_ITEM keep their names and their declared type DeferredHolder<Item, BlockItem>. The helper returns exactly that type. The register call inside it infers BlockItem as the holder's value type, the same way the current field initializers do. Code that calls get() on these holders, or on the block holders, is untouched.

The tooltip keys pass through verbatim. That includes the distributor's "description.neoaeris.air_distributor", which differs from the "tooltip." prefix the other four use. It may look like an inconsistency, but language files probably rely on it, and changing it would change a visible text. The key remains a plain argument, so that choice stays with each field.

Here is a concrete example. Today AIR_DISTRIBUTOR_ITEM is registered under the literal "air_distributor", giving neoaeris:air_distributor. With the helper, the id is AIR_DISTRIBUTOR.getId().getPath(). AIR_DISTRIBUTOR was registered as "air_distributor" in the "neoaeris" block register, so the path is "air_distributor" and the item id is again neoaeris:air_distributor. No saved world sees a different item id. The same holds for the other four, since each literal already equals its block's path.

A second example: blockItems() has no counterpart today, so there is nothing to compare against. Afterwards it returns five holders in the order anchor, shell, shell glass, airlock door, distributor. That is the order the fields appear in, because each field initializer calls the helper once in turn. Trying to add to or clear the returned list throws UnsupportedOperationException, so no caller can disturb the order others see.

Aliases are unaffected. NeoAerisRegistryAliases calls addAlias on BLOCKS and BLOCK_ENTITIES. Aliases map old ids onto existing entries without registering anything new, and they never pass through the item helper. So they add nothing to the list and do not interact with the derived ids. The class comment on AIR_ANCHOR_ITEM still holds as well: the declared type is BlockItem, the runtime value is a NeoAerisTooltipBlockItem, and the last argument to the call is still the tooltip key.

The only imports I need are ArrayList, Collections and List from java.util, next to the existing java.util.function.Supplier import. DeferredBlock, DeferredHolder, Item, BlockItem and Block are already imported, and getId comes from DeferredHolder in the NeoForge registries package the file already uses. NeoAerisRegistries.register still attaches ITEMS to the bus, and register here still attaches only BLOCKS and BLOCK_ENTITIES. Nothing about when the suppliers run changes.

A test should pin down three things. blockItems() has exactly five entries. Their order matches the declaration order. For every entry, the item holder's id equals the id of the block its item wraps, which can be checked after registration by comparing the item's getBlock() with the corresponding block holder's get(). A fourth check should confirm that the list rejects modification. If someone later adds a block whose item is registered without the helper, the count check will not catch it, because that item never enters the list.

@@ -19,6 +19,9 @@
 import com.cyravan.neoaeris.block.entity.AirlockDoorBlockEntity;
 import com.cyravan.neoaeris.item.NeoAerisTooltipBlockItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -41,6 +44,12 @@
      * have no entry here.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "neoaeris");
+    /**
+     * Every tooltip block item declared below, in declaration order. Filled by tooltipItem while the
+     * class initializes, so it must stay above the first entry that calls it. Holds holders, not
+     * items; resolve each with get() only after the item registry has fired.
+     */
+    private static final List<DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new ArrayList<>();
 
     public static final DeferredBlock<AirAnchorBlock> AIR_ANCHOR = BLOCKS.register(
         "air_anchor",
@@ -60,30 +69,21 @@
      * The declared type is BlockItem even though the value is a NeoAerisTooltipBlockItem; the last
      * argument is the translation key for its tooltip.
      */
-    public static final DeferredHolder<Item, BlockItem> AIR_ANCHOR_ITEM = NeoAerisRegistries.ITEMS.register(
-        "air_anchor",
-        () -> new NeoAerisTooltipBlockItem(AIR_ANCHOR.get(), new Item.Properties(), "tooltip.neoaeris.air_anchor")
-    );
+    public static final DeferredHolder<Item, BlockItem> AIR_ANCHOR_ITEM = tooltipItem(AIR_ANCHOR, "tooltip.neoaeris.air_anchor");
 
     public static final DeferredBlock<AirShellBlock> AIR_SHELL = BLOCKS.register(
         "air_shell",
         () -> new AirShellBlock(AtmosphereBlockProperties.obsidianLike())
     );
 
-    public static final DeferredHolder<Item, BlockItem> AIR_SHELL_ITEM = NeoAerisRegistries.ITEMS.register(
-        "air_shell",
-        () -> new NeoAerisTooltipBlockItem(AIR_SHELL.get(), new Item.Properties(), "tooltip.neoaeris.air_shell")
-    );
+    public static final DeferredHolder<Item, BlockItem> AIR_SHELL_ITEM = tooltipItem(AIR_SHELL, "tooltip.neoaeris.air_shell");
 
     public static final DeferredBlock<AirShellGlassBlock> AIR_SHELL_GLASS = BLOCKS.register(
         "air_shell_glass",
         () -> new AirShellGlassBlock(AtmosphereBlockProperties.airShellGlassLike())
     );
 
-    public static final DeferredHolder<Item, BlockItem> AIR_SHELL_GLASS_ITEM = NeoAerisRegistries.ITEMS.register(
-        "air_shell_glass",
-        () -> new NeoAerisTooltipBlockItem(AIR_SHELL_GLASS.get(), new Item.Properties(), "tooltip.neoaeris.air_shell_glass")
-    );
+    public static final DeferredHolder<Item, BlockItem> AIR_SHELL_GLASS_ITEM = tooltipItem(AIR_SHELL_GLASS, "tooltip.neoaeris.air_shell_glass");
 
     public static final DeferredBlock<AirlockDoorBlock> AIRLOCK_DOOR = BLOCKS.register(
         "airlock_door",
@@ -95,10 +95,7 @@
         () -> BlockEntityType.Builder.of(AirlockDoorBlockEntity::new, AIRLOCK_DOOR.get()).build(null)
     );
 
-    public static final DeferredHolder<Item, BlockItem> AIRLOCK_DOOR_ITEM = NeoAerisRegistries.ITEMS.register(
-        "airlock_door",
-        () -> new NeoAerisTooltipBlockItem(AIRLOCK_DOOR.get(), new Item.Properties(), "tooltip.neoaeris.airlock_door")
-    );
+    public static final DeferredHolder<Item, BlockItem> AIRLOCK_DOOR_ITEM = tooltipItem(AIRLOCK_DOOR, "tooltip.neoaeris.airlock_door");
 
     public static final DeferredBlock<AirDistributorBlock> AIR_DISTRIBUTOR = BLOCKS.register(
         "air_distributor",
@@ -110,10 +107,7 @@
         () -> BlockEntityType.Builder.of(AirDistributorBlockEntity::new, AIR_DISTRIBUTOR.get()).build(null)
     );
 
-    public static final DeferredHolder<Item, BlockItem> AIR_DISTRIBUTOR_ITEM = NeoAerisRegistries.ITEMS.register(
-        "air_distributor",
-        () -> new NeoAerisTooltipBlockItem(AIR_DISTRIBUTOR.get(), new Item.Properties(), "description.neoaeris.air_distributor")
-    );
+    public static final DeferredHolder<Item, BlockItem> AIR_DISTRIBUTOR_ITEM = tooltipItem(AIR_DISTRIBUTOR, "description.neoaeris.air_distributor");
 
     private NeoAerisBlocks() {
     }
@@ -135,4 +129,28 @@
     public static Supplier<Block> anchorBlockSupplier() {
         return AIR_ANCHOR::get;
     }
+
+    /**
+     * Returns every block item declared here, in declaration order, as a read-only list. The
+     * entries are holders, so the list can be taken before registration; call get() on an entry
+     * only once the item registry has fired.
+     */
+    public static List<DeferredHolder<Item, BlockItem>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Registers a NeoAerisTooltipBlockItem for block under the block's own registry path, so the
+     * item id cannot drift from the block id, and records the holder in BLOCK_ITEMS. The block's
+     * id is known as soon as it is registered; the block itself is only resolved inside the
+     * supplier. tooltipKey is the translation key for the item's tooltip.
+     */
+    private static DeferredHolder<Item, BlockItem> tooltipItem(DeferredBlock<? extends Block> block, String tooltipKey) {
+        DeferredHolder<Item, BlockItem> item = NeoAerisRegistries.ITEMS.register(
+            block.getId().getPath(),
+            () -> new NeoAerisTooltipBlockItem(block.get(), new Item.Properties(), tooltipKey)
+        );
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
 }
